The refund and return page does not always receive what the screen was opened with. A field that was never supplied reaches it as the word "null", which the page cannot tell from real data. Most values go into the address unescaped, so a customer code containing "#" cuts off everything after it. A refund opened without a status crashes before the page loads.

Every supplied value should arrive intact and missing ones should be absent. A refund without a status should open under the return-goods title. Parameter names, order and separators must stay as they are.

The screen copies its extras into string fields and then joins them into the address that the web view loads. Two things go wrong in that join. A field that has no value is concatenated as a null reference, which Java turns into the four letters "null". And only goodsName and returnAddress pass through Uri.encode, while orderNo, id, status, goodsNum, applyMoney, customerCode and backStatus are added raw.

The existing comment in initData suggests that only the unencoded fields can turn into "null", but that is too kind to the code. Uri.encode returns null when it is given null, so a missing goodsName or returnAddress ends up as the same text. Encoding the remaining fields would therefore not cure the missing-value problem by itself. The two faults need separate handling, although both belong at the point where a pair is written.

Take a return with customerCode "A#12", backStatus "2", goodsName "Cup" and no returnAddress. Today the query reads isReturn=true&&customerCode=A#12&&backStatus=2&&goodsName=Cup&&returnAddress=null. The "#" starts the fragment, so the server is sent only the part up to customerCode=A, and backStatus and goodsName never arrive. With the new lines it reads isReturn=true&&customerCode=A%2312&&backStatus=2&&goodsName=Cup, and the address parameter is simply not there.

For a refund, take orderNo "1001", id "77", status "1", goodsName "Cup", no goodsNum and applyMoney "1,200.00". The present query ends with goodsName=Cup&&goodsNum=null&&applyMoney=1,200.00, which offers the page a quantity called "null". The new one ends with goodsName=Cup&&applyMoney=1%2C200.00, and ordinary query decoding gives the amount back with its comma. Plain digits and letters come through Uri.encode untouched, so a simple order number looks the same in the address as before.

There is a third failure that comes earlier. When isReturn is false, initview calls status.equals("1"), and a refund opened without a status has null there, so the screen dies before any query is built. Leaving status out of the query would be pointless if the screen could never get that far. I turn the comparison round so that the literal is the receiver. A missing status then matches neither "1" nor "4" and falls into the existing else branch, which already serves every other status with the return-goods title. Statuses "1" and "4" keep the refund title.

I want the rule for a pair in one small method, appendParam, which skips a null value and otherwise writes the separator, the name and the encoded value. The alternative that the present code suggests is to wrap each operand in Uri.encode and add a conditional around each one inside the two long concatenations. That would repeat the same decision ten times across the two branches, and the next field added could easily miss it, just as seven of the fields miss the encoding now. Turning missing values into empty strings would be shorter, but the page would then see a blank parameter and still could not tell it from a blank that was really passed.

The separator needs some care once pairs can disappear. isReturn is a boolean and always has a value, so it is written first without any separator, and each later pair brings its own "&&" in front. Whichever fields are missing, the query never ends in a dangling "&&" and never has two separators in a row. I keep the doubled ampersand itself, because the page on the server may rely on it and it is not what is broken here.

An empty string is not the same as a missing one. If goodsName is "", the query contains goodsName= today and will still contain it, since only null is skipped. The set of fields per mode also stays: the return branch sends customerCode, backStatus, goodsName and returnAddress, and the refund branch sends its six in the present order. orderNo is not part of the return query now, and I do not add it, because whether the page wants it there is a separate question.

One assumption has to be checked. If some caller already percent-encodes one of the raw fields before it opens this screen, the value would now be encoded twice. The names suggest plain codes, counts and amounts, so that is probably not the case, but it is worth a search through the callers. It is also worth confirming that the page treats an absent parameter sensibly, which it probably does better than the word "null".

Tests should pin down the exact address passed to loadUrl for a full set of fields in each mode, then with one field missing in the middle and with the last one missing. One case should carry "#", "&" and a space in a field that is raw today, and another an empty string. A refund without a status should open, show the return-goods title and leave the status parameter out. The comments that describe the query and the title choice have to follow, since they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page for requesting a refund or for shipping a return, depending on the isReturn
  * extra. onCreate reads the extras for the chosen mode, initview sets the title and back button,
- * and initData builds the query from those fields and loads it into the web view. The key
+ * and initData builds the query from those of the fields that have a value and loads it into the
+ * web view. The key
  * constants serve both as extra names when reading the intent and as parameter names in the query.
  */
 package com.bridarex.shopping.ui.activity;
@@ -43,7 +44,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Only the fields for the selected mode are read, and the others stay null. With no extras
-		// at all, isReturn stays false and every field stays null.
+		// at all, isReturn stays false and every field stays null. A field that is null here is
+		// later left out of the query.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			isReturn = bundle.getBoolean(ISRETURN);
@@ -76,11 +78,11 @@
 
 	private void initview() {
 		// Return mode gets one fixed title. Otherwise status "1" or "4" picks the refund title,
-		// and any other status picks the return-goods title.
+		// and any other status, or none at all, picks the return-goods title.
 		if (isReturn) {
 			mTitle.setText("退货发货");
 		} else {
-			if (status.equals("1") || status.equals("4")) {
+			if ("1".equals(status) || "4".equals(status)) {
 				mTitle.setText("申请退款");
 			} else {
 				mTitle.setText("申请退货");
@@ -98,29 +100,41 @@
 		});
 	}
 
+	// Appends one "&&name=value" pair with the value percent-encoded. A null value adds nothing, so
+	// the page sees a missing parameter and not the text "null". An empty value is still sent.
+	private void appendParam(StringBuilder url, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		url.append("&&").append(name).append("=").append(Uri.encode(value));
+	}
+
 	private void initData() {
 
-		// Only the fields read for the current mode go into the query. The goods name and return
-		// address are percent-encoded, other values are appended as they are, all joined by "&&".
-		// For example, a return request starts
+		// Only the fields read for the current mode go into the query, and those without a value
+		// are left out. Every value is percent-encoded, and the pairs are joined by "&&".
+		// For example, a return request with a customer code starts
 		// "op/refund?isReturn=true&&customerCode=…".
 		if (mWebView != null) {
-			// isReturn is written as true or false, and any field added without encoding that is
-			// null appears in the query as the text "null".
+			// isReturn is always written, as true or false, so it opens the query and each later
+			// pair can bring its own separator.
+			StringBuilder url = new StringBuilder();
+			url.append(HostConfig.getInstance().getCoreUrl()).append("op/refund?")
+					.append(ISRETURN).append("=").append(isReturn);
 			if (isReturn) {
-				mWebView.loadUrl(HostConfig.getInstance().getCoreUrl() + "op/refund?"
-						+ ISRETURN + "=" + isReturn + "&&" + CUSTOMERCODE + "="
-						+ customerCode + "&&" + BACKSTATUS + "=" + backStatus
-						+ "&&" + GOODSNAME + "=" + Uri.encode(goodsName) + "&&"
-						+ RETURNADDRESS + "=" + Uri.encode(returnAddress));
+				appendParam(url, CUSTOMERCODE, customerCode);
+				appendParam(url, BACKSTATUS, backStatus);
+				appendParam(url, GOODSNAME, goodsName);
+				appendParam(url, RETURNADDRESS, returnAddress);
 			} else {
-				mWebView.loadUrl(HostConfig.getInstance().getCoreUrl() + "op/refund?"
-						+ ISRETURN + "=" + isReturn + "&&" + ORDERNO + "="
-						+ orderNo + "&&" + ID + "=" + id + "&&" + STATUS + "="
-						+ status + "&&" + GOODSNAME + "=" + Uri.encode(goodsName) + "&&"
-						+ GOODSNUM + "=" + goodsNum + "&&" + APPLYMONEY + "="
-						+ applyMoney);
+				appendParam(url, ORDERNO, orderNo);
+				appendParam(url, ID, id);
+				appendParam(url, STATUS, status);
+				appendParam(url, GOODSNAME, goodsName);
+				appendParam(url, GOODSNUM, goodsNum);
+				appendParam(url, APPLYMONEY, applyMoney);
 			}
+			mWebView.loadUrl(url.toString());
 		}
 
 	}
